In the description editor's save handler, the same name means both the text the user just typed and the text that was loaded, so the unchanged check only reads correctly with a comment beside it. The handler also mixes that decision with the server request, whose success flag is called a token. Make the code readable without explanation. What the user experiences must stay exactly the same.

changeDescription reads the edit text into a local called desc, which hides the field of the same name holding the stored description. The comparison therefore has to be desc.equals(this.desc), and a comment explains why the qualifier is there. That qualifier carries real weight: if someone tidied it away, the line would compare the local with itself, always be true, and close the screen without ever sending an edit. The compiler would accept that without complaint.

The cause is only naming, so the cure is to give the typed text its own name, editedDesc. The field could be renamed instead, but it is also the value the screen starts from, and its short name is harmless once nothing hides it. With the local renamed, the check becomes editedDesc.equals(desc), and the remark about shadowing has nothing left to explain. I keep the half of the comment that says why equal text closes the screen, since that is still useful.

The second source of friction is that one method both decides whether to save and runs the save. I move the request, starting at LegionProgress.show, into a private method, sendDescription, which takes the text as a final parameter because the anonymous LegionAsyncTask captures it. The click handler then reads as three outcomes: reject, close, or send. A separate named task class would also work, but it would need a reference to the activity for finish and the fragment manager, which the anonymous class gets for free. Inside the task, the onSuccess parameter is called tokenModel although it is just the constant true returned by call. I rename it sent and adjust the comment that mentions it. I leave the type as Boolean, because switching to Void would pass null through LegionAsyncTask, and whether it tolerates that would still have to be checked.

Take a stored description of "Tax adviser". If the user saves without touching it, the present check compares "Tax adviser" with "Tax adviser" and finishes with no request; the new check compares the same two values and does the same. If the user types "Tax adviser, Shanghai", both forms find a difference, show the progress dialog and pass "Tax adviser, Shanghai" to modifyUserDesc. An empty field still gets the toast and an early return in both. If the stored value is null, equals returns false either way, so any non-empty text is sent.

The screen is opened from PersonalInformationEditActivity with a plain intent, and changeDescription stays public with its OnClick binding, so nothing outside has to follow. A test worth having would pin down the three outcomes of the handler: empty text sends nothing and leaves the screen open, text equal to the stored value finishes without a request, and different text reaches modifyUserDesc exactly as typed. The last case is what would catch a comparison of the text with itself.

@@ -56,34 +56,41 @@
     @OnClick(R.id.bt_save)
     public void changeDescription() {
         //个人简介
-        final String desc = etDescription.getText().toString();
+        String editedDesc = etDescription.getText().toString();
         // Empty input gets a toast and an early return, so nothing is sent and the screen stays
         // open for correction.
-        if (TextUtils.isEmpty(desc)) {
+        if (TextUtils.isEmpty(editedDesc)) {
             toast("个人简介不能为空");
             return;
         }
-        // The local desc shadows this field, which is why the stored value is reached through
-        // this. Equal text means nothing changed, so the screen closes without calling the server.
-        if (desc.equals(this.desc)){
+        // Equal text means nothing changed, so the screen closes without calling the server.
+        if (editedDesc.equals(desc)) {
             finish();
             return;
         }
+        sendDescription(editedDesc);
+    }
+
+    /**
+     * Sends the given description to the server behind a progress dialog and closes the screen
+     * once the request succeeds.
+     */
+    private void sendDescription(final String newDesc) {
         LegionProgress.show(getSupportFragmentManager());
         new LegionAsyncTask<Boolean>() {
 
             @Override
             public Boolean call() throws Exception {
                 // The server call's result is not inspected. call returns true as its only value,
-                // and it reaches onSuccess as tokenModel.
+                // and it reaches onSuccess as sent.
                 legionHttpOutboundGateway.delegate(SocialUserApi.class)
-                        .modifyUserDesc(desc);
+                        .modifyUserDesc(newDesc);
                 return true;
             }
 
             @Override
-            protected void onSuccess(Boolean tokenModel) throws Exception {
-                super.onSuccess(tokenModel);
+            protected void onSuccess(Boolean sent) throws Exception {
+                super.onSuccess(sent);
                 finish();
             }
 
